Saving or loading a game's achievements can quietly go wrong. A save writes an empty list when the model conversion yields nothing, and a lookup silently picks the first row when several lists share a game ID. Both cases need to show up in logcat so lost or mismatched achievements can be traced.

The storage strategy keeps one list row per game ID. In `saveAchievements` it clears that row's achievements and then refills them from `RLMModelCollectionMapper.realmAchievementsFromRawAchievements`. If the mapper returns null, the `if (achievementModels != null)` block is skipped and `copyToRealmOrUpdate` writes the row back empty. The comment there says this openly, but nothing at runtime says it. A caller that passed two achievements for "g1" gets no sign that the game now has none stored. The read side has a similar gap. `getAchievementListByField` runs `findAll()` and takes `realmResults.get(0)` whenever the size is above zero. Two rows carrying gameID "g1" would therefore make reads and saves use an arbitrary first row, and nothing would reveal the duplicate.

I want both conditions logged at warning level with `android.util.Log` under a class tag. That is the usual diagnostic channel on this platform and needs no new dependency. Throwing, or refusing the save, would change behaviour that callers such as `AchievementManager` probably depend on, so the results stay exactly as they are today. I also add a debug line after `copyToRealmOrUpdate` giving how many achievements the row now holds for the game. A normal save can then be told apart from the empty-write case when reading the log. The tag "RealmAchievementStorage" is 23 characters, which keeps it within the older limit on tag length.

The mapper-null warning goes in an `else` branch, so a genuine empty list that maps to an empty result still logs only the debug line. The duplicate warning fires only when `realmResults.size() > 1`. A single match or no match stays silent. The comment about the mapper returning null needs a short addition saying that the case is now logged. No other comment becomes false.

Take saving two raw achievements for "g1" when the mapper returns null. Today the row is written empty with no output. Afterwards it logs "Mapper returned no Realm achievements for game g1 (2 raw achievements); saving an empty list" and then "Saving 0 achievements for game g1". Now take two stored rows with gameID "g1". The lookup still returns the first row, and it also logs "Found 2 achievement lists where gameID = g1; using the first one". A test should confirm that return values and stored contents are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorralia.tgengine.realm.achievement.RLMAchievementListModel;
 import com.dorralia.tgengine.realm.mapper.RLMModelCollectionMapper;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RealmAchievementStorageStrategy implements AchievementStorageStrategy {
+
+    private static final String TAG = "RealmAchievementStorage";
 
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
@@ -90,13 +93,19 @@
                 // saving [A, B] and then [C] leaves only C.
                 achievementListModel.getAchievements().clear();
                 List<RLMAchievementModel> achievementModels = RLMModelCollectionMapper.realmAchievementsFromRawAchievements(realm, achievements);
-                // If the mapper returns null, the list stays cleared and is written back empty.
+                // If the mapper returns null, the list stays cleared and is written back empty;
+                // this is logged as a warning so the lost achievements can be traced.
                 if (achievementModels != null) {
                     for (RLMAchievementModel model : achievementModels) {
                         achievementListModel.getAchievements().add(model);
                     }
+                } else {
+                    Log.w(TAG, "Mapper returned no Realm achievements for game " + gameId
+                            + " (" + achievements.size() + " raw achievements); saving an empty list");
                 }
                 realm.copyToRealmOrUpdate(achievementListModel);
+                Log.d(TAG, "Saving " + achievementListModel.getAchievements().size()
+                        + " achievements for game " + gameId);
             }
         });
 
@@ -111,6 +120,11 @@
             RealmResults<RLMAchievementListModel> realmResults = query.findAll();
             if (realmResults.size() > 0) {
                 achievementListModel = realmResults.get(0);
+                // Only one list is expected per value; duplicates mean the others are ignored.
+                if (realmResults.size() > 1) {
+                    Log.w(TAG, "Found " + realmResults.size() + " achievement lists where "
+                            + fieldName + " = " + fieldValue + "; using the first one");
+                }
             }
         }
         return achievementListModel;
